Pulling up past the last page of industry news gives no feedback. The page number keeps climbing with every pull-up, so later requests skip pages that may have gained items. A first load that returns nothing shows a blank list without explanation. The user should be told when there is nothing more, or nothing at all, and the page count should stay in step with what has actually been loaded.

Right now, when the JSON code is 200, the response is mapped to NewsList. Its list is appended to newsList, the adapter is notified and the refresh ends. Nothing looks at how many items came back. A pull-up raises page before the request, and only onFailure lowers it again. So a successful but empty page still counts as loaded. Take the case where page 3 is the last page with items. A pull-up asks for page 4. The server answers code 200 with an empty list. Nothing is appended and page stays 4. The next pull-up asks for 5, then 6, each one silently empty. If items are published later, the pages in between are not asked for again until a pull-down resets page to 1. There is also a fragile spot: if list is missing from the body, bean.list is probably null and addAll throws.

What I want is for an empty successful page to behave like a failed pull-up as far as page is concerned, plus a message. The code already has the rule for giving a page back in onFailure: page-- guarded by page > 1. Reusing that rule keeps the two paths consistent. I could track a "no more data" flag and disable pull-up mode on the list instead. That would need resetting on pull-down and would touch the refresh listener too. Giving the page back is smaller. It also lets a later pull-up pick up items that arrive after the first attempt.

So in the code-200 branch I check whether bean.list is null or empty. If it is and page is above 1, this was a pull-up past the end. I lower page and show "没有更多数据了". If page is 1, this is the first load or a pull-down with nothing to show. I show "暂无数据" and leave page at 1. Otherwise the items are appended as before. The adapter notification and onRefreshComplete move below the if, so every case ends the refresh animation. The else branch for non-200 codes stays as it is. The doc comment on page says it is lowered only when a request fails, so it needs to mention empty pages as well.

Here are the new values for the example above. A pull-up raises page to 4. The empty response brings it back to 3 and shows the "no more" toast. The next pull-up asks for 4 again, not 5. If a pull-down returns an empty list, page stays 1, newsList is already cleared, and the "暂无数据" toast appears instead of a silent blank screen. A non-empty page 2 still appends and leaves page at 2, exactly as today.

A test should feed a code-200 body with an empty list while page is 2. It should check that page returns to 1, newsList keeps its size and the no-more toast is shown. A second case should feed an empty list on page 1 and check that page stays 1. A body without a list field should no longer crash.

@@ -53,7 +53,8 @@
 
     /**
      * One-based number of the page last requested. It is raised before a pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns no items, so the next pull-up asks for the
+     * same page again.
      */
     int page = 1;
     String purl = "";
@@ -160,7 +161,19 @@
                                 // Gson maps the whole object to NewsList, and its list items are
                                 // appended, so successive pull-ups accumulate pages.
                                 NewsList bean = gson.fromJson(jsonObject.toString(), NewsList.class);
-                                newsList.addAll(bean.list);
+                                if (bean.list == null || bean.list.isEmpty()) {
+                                    // An empty page means the end of the list was reached. A
+                                    // pull-up gives its page back, as onFailure does, and the
+                                    // user is told there is nothing more to load.
+                                    if (page > 1) {
+                                        page--;
+                                        showToast("没有更多数据了");
+                                    } else {
+                                        showToast("暂无数据");
+                                    }
+                                } else {
+                                    newsList.addAll(bean.list);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
                             } else {
